The widget settings screen has no clean point at which a subclass knows its injected members have just arrived. Injection happens inside the attach callbacks, which are final here, so a subclass can only wait for onCreate or a later callback. That runs later than needed, and the once-only guard is written out twice in the two attach overloads. We want an overridable callback that runs exactly once per fragment instance, directly after injection succeeds. It must never run twice when both attach paths fire or the fragment is attached again.

Right now both onAttach overloads end with the same guarded block. If injected is false, they set it to true, cast getComponent() to WidgetPreferenceFragmentInjector and call inject with this cast to WidgetPreferenceFragment. In onAttach(Activity) the block carries the comment about setting the flag before injecting and the note about the two casts. In onAttach(Context) the same logic appears again without those comments. Both overloads are final, so WidgetPreferenceFragment, which extends this class, cannot step in at the moment its members become available.

A subclass that wants to act on injected members as early as possible has no hook for it. It could override onCreate and assume injection already ran, but that couples it to lifecycle order. It also gives no "exactly once" guarantee, because onCreate can run for a recreated instance under different conditions. The natural moment is right after the inject call, and that code lives only in this base class.

I will pull the guarded block into one method, injectOnce. Both overloads call it after ensureContextWrapper. It keeps the flag-before-inject order and the comments explaining it. Then it calls a new protected, non-final onMembersInjected, whose default body is empty. I considered adding the hook call twice, once inside each existing block. But that would keep the duplication and make the two copies easier to drift apart. A single method means the flag, the inject call and the hook stay together. injectOnce is public final, like ensureContextWrapper, so it matches the file's existing style and subclasses cannot bypass the guard.

Ordering matters in the case the comment in onAttach(Context) already describes. super.onAttach(context) may run onAttach(Activity) first. Take that first attach today: onAttach(Activity) finds injected false, sets it to true and injects, then onAttach(Context) finds injected true and skips. With the new lines the same thing happens, and onMembersInjected runs once, on the onAttach(Activity) path. On a second attach with the same activity, the precondition passes, injected is already true, and neither inject nor the hook runs, today or afterwards. So the hook count per instance is at most one.

The failure cases need care. If inject throws, injected is already true, so no later attach retries it. The hook is not reached in that case, and I document that the hook is not called when inject throws. If onMembersInjected itself throws, injected is also true, so the hook does not run a second time either. That keeps the "once per instance" promise strict rather than "once per successful run". The ClassCastException behaviour of the two casts is unchanged, since the casts move as they are. Their comment moves with them, inside injectOnce next to the line it describes.

Comments have to follow the change. The class header currently describes the injection but no hook, so it gains a sentence saying onMembersInjected is called right after that single injection. The doc on injected says it limits injection to one run. It now also limits the hook call. The comment in onAttach(Context) says the injected flag stops a second injection there, and I extend it to cover the hook too. Nothing else moves. getContext, getComponent, onGetLayoutInflater, the precondition message and the mCalled assignment stay as they are.

For callers this should be fully compatible. WidgetPreferenceFragment only extends this class. A subclass that does not override onMembersInjected gets the empty default and behaves exactly as before. The added members are new names and clash with nothing shown here. Whether WidgetPreferenceFragment already defines a method with the same signature still has to be checked, though it probably does not.

A test should attach a fragment whose subclass counts onMembersInjected calls and check the count is 1 after the first attach. When the component inject throws, the test should check the count stays 0 and a second attach does not raise it. Another case should drive both onAttach(Context) and onAttach(Activity) for the same activity and confirm inject and the hook each run once. A last case should confirm the injected members are already set when onMembersInjected runs.

@@ -2,7 +2,8 @@
  * Base for the widget settings screen that wires Hilt injection into the PreferenceFragmentCompat
  * lifecycle. On the first attach it wraps the host context in a FragmentContextWrapper, builds a
  * FragmentComponentManager on demand, and passes this fragment to the component cast to
- * WidgetPreferenceFragmentInjector. getContext and onGetLayoutInflater hand out wrapped contexts.
+ * WidgetPreferenceFragmentInjector. Right after that single injection it calls onMembersInjected,
+ * which subclasses may override. getContext and onGetLayoutInflater hand out wrapped contexts.
  * Until an attach has run, getContext returns null.
  */
 package app.settings.injection;
@@ -37,10 +38,34 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Limits injection to one run per instance, even if attach happens again or both onAttach
-     * overloads run.
+     * Limits injection, and with it the onMembersInjected call, to one run per instance, even if
+     * attach happens again or both onAttach overloads run.
      */
     public boolean injected = false;
+
+    /**
+     * Called once per instance, directly after the members of WidgetPreferenceFragment have been
+     * injected during attach. The default does nothing. Overrides can use the injected members
+     * here without waiting for a later lifecycle callback. It is not called if the inject call
+     * throws, and it is never called a second time, even if it throws itself.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Shared by both onAttach overloads: injects on the first call and then runs
+     * onMembersInjected; every later call does nothing.
+     */
+    public final void injectOnce() {
+        if (!this.injected) {
+            // Set before injecting, so an inject that throws is not tried again on a later attach.
+            this.injected = true;
+            // Both casts below throw ClassCastException if the component or this instance has
+            // another type.
+            ((WidgetPreferenceFragmentInjector) getComponent()).inject((WidgetPreferenceFragment) this);
+            onMembersInjected();
+        }
+    }
 
     /**
      * Wraps only once; a later base context is never rewrapped, hence the activity check in onAttach(Activity).
@@ -92,25 +117,16 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both casts below throw ClassCastException if the component or this instance has another
-        // type.
-        if (!this.injected) {
-            // Set before injecting, so an inject that throws is not tried again on a later attach.
-            this.injected = true;
-            ((WidgetPreferenceFragmentInjector) getComponent()).inject((WidgetPreferenceFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         // super may in turn run onAttach(Activity); the injected flag then stops a second
-        // injection here.
+        // injection and a second onMembersInjected call here.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((WidgetPreferenceFragmentInjector) getComponent()).inject((WidgetPreferenceFragment) this);
-        }
+        injectOnce();
     }
 
     /**
